A host screen that places one of these multi content ad views has no way to learn when an ad actually appears in it. The view fills itself either at once from an ad the shared loader already holds, or later when a fresh content ad arrives, and neither moment is reported outward. Hosts that want to reveal a surrounding container, record an impression on their side or adjust layout only once real ad content is present have to guess. The view should offer an optional way for the host to be told each time it shows a content ad, and which ad it was.

Today refresh fills the view along two paths. If the pooled loader reports hasLoadedAd, it switches to the loaded UI and calls populateContentAdView with the loader's current ad straight away. Otherwise it switches to the loading UI, swaps in a fresh one-shot OnContentAdLoadedListener, and only fills the view from inside onContentAdLoaded once the loader delivers. Both paths end in the same populateContentAdView call, but nothing leaves the view at that point. The state listener attached in initAdLoader through getAdListener follows loading and failure, but it belongs to the base class and is tied to the loader's events, not to the moment this particular view puts an ad on screen.

That gap matters because the two paths differ in timing. A host cannot tell from outside whether refresh finished synchronously with a cached ad or is still waiting. It could attach its own content listener to the loader, but that would put a second listener on a shared, pooled loader that this class carefully keeps to exactly one listener per view, and it would still miss the cached path, where no load event fires at all.

So I want a small optional hook owned by the view: a nested interface with a single method that receives the NativeContentAd just shown, a field holding the host's instance, and a public setter. The interface is nested in this class because it only has meaning for content ads shown by this wrapper, and a nested type keeps it beside the field it is stored in. Passing the ad itself lets a host read headline or other fields without reaching into the loader.

To make both paths report the same way, I route them through one private helper that takes the ad, hands it to populateContentAdView exactly as today, and then notifies the listener if one is set. The cached branch and the one-shot listener both call the helper instead of populating directly. Keeping one place avoids the obvious drift where someone later adds a notification to one branch and forgets the other. The order stays the same as before in each branch: switchToLoadedUI still comes first on the cached path, and removeContentListener still comes before filling on the loaded path, so the listener has already detached itself when the host hears about the ad.

An alternative the code suggests is to report from the base listener's loaded callback, but that is shared base-class machinery driven by the loader, and it would not cover the cached path where the loader raises nothing. Another is to let the host pass a callback into refresh; that would force every caller of refresh, including initAdLoader, to change, whereas a setter leaves refresh and initAdLoader exactly as they are.

Edge cases: the helper notifies only when the ad it received is non-null. populateContentAdView is still called with whatever the loader returns, so behaviour toward the ad view does not change, but the host is never told that a null ad was shown. With no listener set, which is every existing use, the helper reduces to the old single populate call, so nothing a current caller sees changes. The listener is not cleared in onDetachedFromWindow: views in scrolling containers are detached and reattached, and the host registered the listener on the view, not on the loader, so it holds no reference from the shared pool back to the host. Only the content listener on the loader needs removing there, and that stays as it is. Callbacks arrive on whatever thread calls onContentAdLoaded, which with the ads SDK is probably the main thread; the cached path runs on the caller's thread of refresh.

For example, with a listener set and a loader whose hasLoadedAd is true, refresh today switches to the loaded UI and populates, and the host learns nothing; afterwards it switches, populates and calls onContentAdShown once with that same ad, before refresh returns. With hasLoadedAd false, refresh today shows the spinner and later populates silently; afterwards the host sees nothing during refresh and exactly one onContentAdShown when the content ad arrives. Calling refresh twice before the load completes still leaves only the newest one-shot listener, so the host is still told once.

A test should pin down that the callback fires once per shown ad on each of the two paths, with the same instance that was populated, that it does not fire while the view is only loading, that replacing the listener with a new one or with null stops calls to the old one, and that a null ad from the loader populates but does not notify.

The inline comment in the one-shot listener says it fills the view from the loader's current ad; I extend it to mention that the host is notified, so it stays accurate.

@@ -19,6 +19,17 @@
 
     protected NativeContentAd.OnContentAdLoadedListener mContentListener;
 
+    /**
+     * Receives each content ad at the moment this view shows it, whether it came from the
+     * loader's cache or from a fresh load.
+     */
+    public interface OnContentAdShownListener {
+        void onContentAdShown(NativeContentAd contentAd);
+    }
+
+    // Optional host callback; stays set across detach so a reattached view keeps reporting.
+    protected OnContentAdShownListener mShownListener;
+
     public BaseMultiContentAdWrapperView(Context context) {
         super(context);
     }
@@ -29,6 +40,14 @@
 
     public BaseMultiContentAdWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback told each time this view shows a content ad. Passing null stops the
+     * notifications.
+     */
+    public void setOnContentAdShownListener(OnContentAdShownListener listener) {
+        mShownListener = listener;
     }
 
     /**
@@ -46,7 +65,7 @@
         // When an ad is already cached, the view shows it with no network request.
         if (loader.hasLoadedAd()) {
             switchToLoadedUI();
-            mAdView.populateContentAdView((NativeContentAd) loader.getLoadedAd());
+            showContentAd((NativeContentAd) loader.getLoadedAd());
         } else {
             switchToLoadingUI();
             // The old listener is unregistered first so each refresh leaves exactly one content
@@ -58,13 +77,23 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
                     // The listener is one-shot: it removes itself, then fills the view from the
-                    // loader's current ad.
+                    // loader's current ad and tells the host that the ad is shown.
                     loader.removeContentListener(this);
-                    mAdView.populateContentAdView((NativeContentAd) loader.getLoadedAd());
+                    showContentAd((NativeContentAd) loader.getLoadedAd());
                 }
             };
             mAdLoader.addContentListener(mContentListener);
             mAdLoader.load();
+        }
+    }
+
+    /**
+     * Fills the ad view and, when a host listener is set and an ad is present, reports it.
+     */
+    private void showContentAd(NativeContentAd contentAd) {
+        mAdView.populateContentAdView(contentAd);
+        if (mShownListener != null && contentAd != null) {
+            mShownListener.onContentAdShown(contentAd);
         }
     }
 
